On the followers page, the button in the empty state opens basic-info editing and does nothing else. When the user finishes editing and comes back, the same empty state is still there, and tapping the button only opens the editor again. So someone who gained followers in the meantime, or whose first load came back empty, cannot refresh the list from that button.

The button should still open basic-info editing, but the followers list should reload once when the user returns from it. Ordinary resumes must not trigger extra reloads, and all other clicks must behave as they do now.

The followers page takes over one click type. In `onClick(v: View, type: Int)`, when `type` equals `R.id.id_empty_retry_btn`, the code calls `ActivityUserEditStart.userEditBasicInfo(activity)` and returns. The return comes before `super.onClick(v, type)`, so the base class never learns about that tap. The comment above the method says this is deliberate, and sending a user without followers to improve their profile is a sensible idea.

The cause of the problem is that the retry is replaced and never made up for. The id belongs to a retry button, and the file header says that it opens editing "instead of retrying", so the base class probably has a working reload behind the same id. This page cuts that path off completely. The branch records nothing about having sent the user away, so nothing can happen when they return, and a second tap takes the same branch to the editor.

The smallest repair is to postpone the retry. The click branch notes that a reload is owed, and the next `onResume` pays it by passing the retry id to the base class. I prefer this to calling `super.onClick(v, type)` right next to the launch of the editor. That would reload the list before the user has changed anything, and the result would arrive while the page is covered. It would also leave the list just as stale on return, which is the moment that matters.

Asking the editor for an activity result would be more exact, because an abandoned edit could then skip the reload. However, `userEditBasicInfo` is called with only the activity, and nothing in that call suggests that a result comes back. Changing how the editor is started would reach well beyond this page. Reloading after an abandoned edit costs one request, and it is still useful because followers can appear whether or not the profile changed.

The postponed call has to go to `super.onClick`, not to this class's own `onClick`. The override would see `R.id.id_empty_retry_btn` again and open the editor again, so the user would be sent back to editing on every return. The call also needs a `View`. I pass the fragment's root view and do not keep the tapped button in a field, because a stored button could outlive the view hierarchy it belongs to. The base class probably decides by the click type and not by the view, but that still has to be checked.

Take a tap with `type` equal to `R.id.id_empty_retry_btn`. Under the present lines the editor opens, the method returns, and coming back triggers no retry from this branch. Under the new lines `reloadOnReturn` becomes true and the editor opens. On return `onResume` finds the flag true, sets it to false and calls `super.onClick` with the retry id, so one reload is requested. If the user then leaves the app and comes back, `onResume` finds false and does nothing. A tap with any other type still goes straight to `super.onClick(v, type)` and leaves the flag alone.

The flag starts as false, so the first resume of a new page adds no request to whatever the base class does on its own. I clear it before making the base call, so that one tap can never lead to two reloads. If the system destroys the page while the editor is open, the new fragment instance also starts with false. I do not save the flag in the instance state, because a recreated page probably loads its first page anyway and a restored flag would only double that request. I also leave repeated taps unblocked: if the editor failed to open, a block would leave the button dead until the next resume.

For callers nothing changes. The fragment is created with a no-argument constructor, both inside an activity and inside another fragment, and a private property with a default keeps that constructor as it is. The file header and the comment on the click method both describe the retry as something that simply does not happen, so both have to say that it is now postponed until the user returns.

A test should pin down four things: a resume without a prior tap requests nothing, a tap followed by a resume requests exactly one reload, a second resume after that requests nothing more, and the reload does not start the editor again. It is also worth checking by hand that the base retry behaves well when it runs during `onResume`, and when the list has been filled while the editor was open.

@@ -1,8 +1,9 @@
 /*
  * The followers list: it sets the FAN relation type, the follower title and the follower list type
  * for the shared base fragment. Its retry button in the empty state opens basic-info editing
- * instead of retrying. The event handlers are overrides annotated with @Subscribe so Otto can
- * deliver relation, note and audio events to them, and each one simply calls the base method.
+ * first; the retry itself is postponed and handed to the base class once the user comes back to
+ * this page. The event handlers are overrides annotated with @Subscribe so Otto can deliver
+ * relation, note and audio events to them, and each one simply calls the base method.
  */
 package com.dalvedex.relations
 
@@ -22,6 +23,13 @@
 import com.squareup.otto.Subscribe
 
 class RelationFollowersFragment : BaseRelationUsersFragment<FragmentRelationsFollowersBinding>() {
+
+    /**
+     * True from the tap that opens basic-info editing until the next onResume. It is not saved with
+     * the instance state: a recreated page starts from scratch and owes no postponed reload.
+     */
+    private var reloadOnReturn = false
+
     override fun getRelationType(): PbServiceRelation.RelationType {
         return PbServiceRelation.RelationType.RELATION_TYPE_FAN
     }
@@ -34,6 +42,19 @@
         get() = UserListType.USER_LIST_FOLLOWER
 
     /**
+     * Coming back from basic-info editing resumes this page, which is when the postponed retry is
+     * due. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one tap leads to one reload at most.
+            reloadOnReturn = false
+            retryFromBase()
+        }
+    }
+
+    /**
      * Dispatches clicks with this subclass as the target, so clicks reach this class's
      * onClick(View, Int) override.
      */
@@ -42,15 +63,26 @@
     }
 
     /**
-     * The empty-state retry id is handled here and never reaches the base class; every other click
-     * type goes through the base logic.
+     * The empty-state retry id is handled here: it opens basic-info editing, and the base class
+     * gets the retry only when the user returns (see onResume). Every other click type goes
+     * straight through the base logic.
      */
     override fun onClick(v: View, type: Int) {
         if (type == R.id.id_empty_retry_btn) {
+            reloadOnReturn = true
             ActivityUserEditStart.userEditBasicInfo(activity)
             return
         }
         super.onClick(v, type)
+    }
+
+    /**
+     * Runs the base class's own handling of the empty-state retry. It has to call super: this
+     * class's onClick(View, Int) would open the editing page again.
+     */
+    private fun retryFromBase() {
+        val root = view ?: return
+        super.onClick(root, R.id.id_empty_retry_btn)
     }
 
     /**
